Required field validation always covers every audience cell of a communication, so problems from unrelated cells get mixed in when only one cell is of interest. Let a caller validate the communication for a single cell, chosen by cell code, while whole-communication validation keeps its present results.

Today validateRequiredUDFs takes the communication, a node id, a name and the report so far. Nothing in that signature narrows the check, and the audience loop takes each AudienceDO from the iterator and goes straight on to its treatment list. With cells "A1" and "B2", each holding a treatment with an empty required field, the report gets a problem for both, even if the caller is only working on "A1". The caller would then have to pick the relevant problems out of the finished report.

I want the selection to happen inside the audience loop, because that is where the cell code and the treatments are both at hand. Filtering the report afterwards would depend on what each problem carries, and copying the loop into a second method would leave two versions of the same rule. So the existing body becomes validateRequiredUDFsForCell, with a cellCode parameter, and validateRequiredUDFs passes null to it, meaning every cell. The separate name makes the narrower scope obvious at the call site. MACommunicationNode calls the four-argument form, which keeps its signature and result.

The communication's own required fields are still checked when a cell is chosen, since a missing value there affects that cell as well. The comparison is an exact String equals called on the requested code, so an audience without a code is simply left out. If several audiences share the code, all of them are checked. A code that matches nothing adds no treatment problems; the method doesn't treat it as an error, and the Javadoc says so, because a clean report could otherwise be misread as proof that the cell exists.

With the example above, asking for "A1" gives the problem for "A1" only, and passing null gives both. A test should pin down those two results, an unknown code such as "ZZ" yielding only communication-level problems, and an empty required communication field being reported whichever cell is chosen. It should also confirm that validateRequiredUDFs reports the same problems as a null cell code.

@@ -29,6 +29,20 @@
 	  */
 	 public static ProblemReport validateRequiredUDFs(CommunicationDO communcationDO, 
 			 String nodeID, String name, ProblemReport problems)
+			throws ApplicationException {
+
+			return validateRequiredUDFsForCell(communcationDO, null, nodeID, name, problems);
+		}
+
+	/** 
+	  * This method will validate the required UDFs of the communication itself and of the
+	  * treatments in one audience cell.  A cell code that matches no audience is not an error,
+	  * it only means that no treatment is checked.
+	  * @param communcationDO
+	  * @param cellCode code of the cell to check, or null to check every cell
+	  */
+	 public static ProblemReport validateRequiredUDFsForCell(CommunicationDO communcationDO,
+			 String cellCode, String nodeID, String name, ProblemReport problems)
 			throws ApplicationException {
 
 			// Verify each required communication UDF is not missing data and
@@ -67,6 +81,11 @@
 			Iterator<AudienceDO> audienceIterator = audienceList.iterator();
 			while (audienceIterator.hasNext()) {
 				AudienceDO audienceDO = audienceIterator.next();
+
+				// When a cell code is given, the treatments of every other cell are left out.
+				if (cellCode != null && !cellCode.equals(audienceDO.getCellCode())) {
+					continue;
+				}
 				
 				List<TreatmentDO> treatmentList = audienceDO.getTreatmentList();
 				// A null treatment or detail list is skipped and never reported as a problem.
